An incoming message or delivery receipt that arrives while no listener is registered vanishes: the session accepts it and nobody ever sees it. The receiver is started before any listener can be registered, so this can happen at every startup, and again whenever the last listener goes away for a while. Such messages should be kept, up to the latest 1000, and handed in arrival order to the next listener as part of its registration. A kept message that the listener fails on must not make registration fail. Stopping the receiver discards whatever is still waiting.

The callback for an incoming deliver_sm checks the message type and then loops over the registered listeners, calling onDefaultMessage or onDeliveryReceipt on each. When the set is empty the loop body never runs and the callback returns normally. To the SMPP library a normal return probably means the message was accepted, so the SMSC gets a positive response and has no reason to send it again. The message is gone, and nothing marks the loss.

This is not a far-fetched state. The resource factory constructs a ShortMessageReceiver and calls start() on it straight away, and at that point the listener set is necessarily empty. The event source in the palette is a listener, since it passes itself to removeListener, and it probably registers itself only when its own process starts. Anything the SMSC has queued for us is likely to arrive as soon as we bind, which is exactly in that gap. The same gap opens again when the only event source is stopped and later started while the sessions stay up.

I see two ways to close it. One is to refuse the message with an SMPP error while there is no listener, since the callback is already allowed to throw ProcessRequestException. That leaves storage to the SMSC, which is attractive, but it changes what the peer sees. A resource used only for sending may never have a listener, and it would then reject every delivery receipt for as long as it runs. Retry behaviour after such an error depends on the operator, so I don't want to impose it on setups that are content today.

The other way is to keep the message here and hand it over when a listener appears. The peer still sees an accepted message, as it does now, and the event source needs no change. The cost is that held messages live only in memory, so a crash loses them, but they are already lost today in every case. I take this route.

The send-only resource also means the store needs a limit, or receipts pile up forever. I settle on 1000, dropping the oldest when a new one arrives at the limit. Dropping the newest would be as simple, but a listener that finally starts is better served by recent traffic than by the first receipts of a long-running process. With 1003 receipts and no listener, the present lines deliver none of them later; with the new ones the listener gets the 4th to the 1003rd, in that order.

The delicate part is the race between a message arriving and a listener registering. If the callback finds no listener, and one is then added and collects an empty store before the message is put there, the message sits until some later registration. So looking at the listeners and storing the message have to be one step, and adding a listener and emptying the store have to be another, both under the same monitor. The deque itself can serve as that monitor.

Removal has a smaller version of the same problem. If I only asked whether the set is empty and iterated it afterwards, the last listener could leave in between and the loop would again run over nothing. Copying the listeners into an array under the lock avoids this: either the array has an entry and the message goes to it, or it has none and the message is held. A listener removed just after the copy may still get that one message, which matches the snapshot iteration the class comment already describes. removeListener itself therefore needs no lock.

Listeners must not be called while the monitor is held. A slow one would stall every session that wants to dispatch, and one that waits on another thread could deadlock. So dispatch calls listeners after leaving the block, and addListener copies the held messages out first. The consequence is that a fresh message can reach the new listener while it is still working through the held ones. Several sessions can presumably deliver at the same time already, so I don't think strict ordering between old and live messages is worth blocking them for.

Handing over on the thread that calls addListener means registration can take longer than today, and the comment on the method should say so. A separate thread would avoid that but bring its own lifecycle to a class that has none. The listener has to be ready for calls at this point anyway, because a live message can reach it the moment it is in the set. Failure needs more care: addListener throws nothing of its own today, and an event source should not fail to start because one old message upsets it. The message has already been accepted, so there is nobody left to refuse it to. I catch the exception per message and go on with the next. For live messages an exception still propagates out of the callback as it does now.

The type decision is now needed both for live messages and for the handover, so it moves into one small method that keeps the present order, default type first and then delivery receipt. A deliver_sm that is neither reaches no listener today, and that stays so. It must not be stored either, or a run of them would push useful messages out of the store, so dispatch returns early for it. Take a default message followed by one of neither kind, both before the first registration: under the present lines the listener gets nothing, under the new ones it gets one onDefaultMessage call.

Only the first listener to register receives the held messages; one that follows a moment later sees live traffic alone. Waiting for a second listener would need a guess about how many are coming, so the class comment states the rule instead. When stop() runs, the sessions are closed and the pool is cleared, and messages still waiting have no purpose left, so I empty the store there, after the sessions are down, and mention it in that method's comment.

A test should use a receiver with an attached session and fire the callback by hand. It should pin down that a message sent before registration arrives exactly once, that a second listener does not get it again, that order is kept and the oldest are dropped beyond 1000, that a listener throwing on the first held message still gets the second and registration returns, and that nothing is handed over after stop(). With a listener present from the start, each message should reach every listener directly, as before.

@@ -3,6 +3,7 @@
 import com.tibco.bw.sharedresource.smpp.runtime.core.ExtendedClientSession;
 import com.tibco.bw.sharedresource.smpp.runtime.core.SmppConnectionPool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -18,18 +19,47 @@
  * Passes each incoming deliver_sm on every pooled session to all registered listeners. Listeners
  * sit in a set, so adding an equal listener twice registers it only once. Delivery iterates a
  * snapshot, so a listener may be added or removed meanwhile.
+ * <p>
+ * While no listener is registered, default messages and delivery receipts are held. The next
+ * listener to be added, and only that one, gets them in arrival order.
  */
 public class ShortMessageReceiver {
 
+    // A resource that is only used for sending may never get a listener, so the number of held
+    // messages has to stay bounded.
+    private static final int MAX_HELD_MESSAGES = 1000;
+
     private final SmppConnectionResource resource;
     private final CopyOnWriteArraySet<SmppMessageListener> listeners = new CopyOnWriteArraySet<SmppMessageListener>();
+    // Its monitor also guards adding a listener and deciding whether there is one.
+    private final ArrayDeque<DeliverSm> heldMessages = new ArrayDeque<DeliverSm>();
 
     public ShortMessageReceiver(SmppConnectionResource resource) {
         this.resource = resource;
     }
 
+    /**
+     * Register a listener for incoming messages. Messages held because there was no listener are
+     * passed to it on the calling thread before this method returns.
+     *
+     * @param listener the listener to register
+     */
     public void addListener(SmppMessageListener listener) {
-        this.listeners.add(listener);
+        ArrayList<DeliverSm> held;
+        synchronized (this.heldMessages) {
+            this.listeners.add(listener);
+            held = new ArrayList<DeliverSm>(this.heldMessages);
+            this.heldMessages.clear();
+        }
+        // Delivered outside the lock, so a slow listener does not stall the sessions.
+        for (DeliverSm deliverSm : held) {
+            try {
+                deliver(listener, deliverSm);
+            } catch (Exception e) {
+                // The message was already accepted, so it can no longer be refused. Its failure
+                // must not keep the remaining ones from the listener or fail the registration.
+            }
+        }
     }
 
     public void removeListener(SmppMessageListener listener) {
@@ -73,17 +103,7 @@
             @Override
             public void onAcceptDeliverSm(DeliverSm deliverSm) throws ProcessRequestException {
 
-                // The default message type is checked first. A deliver_sm that is neither default
-                // nor a delivery receipt reaches no listener.
-                if (deliverSm.isDefaultMessageType()) {
-                    for (SmppMessageListener listener : ShortMessageReceiver.this.listeners) {
-                        listener.onDefaultMessage(deliverSm);
-                    }
-                } else if (deliverSm.isSmscDeliveryReceipt()) {
-                    for (SmppMessageListener listener : ShortMessageReceiver.this.listeners) {
-                        listener.onDeliveryReceipt(deliverSm);
-                    }
-                }
+                ShortMessageReceiver.this.dispatch(deliverSm);
 
             }
 
@@ -101,7 +121,40 @@
     }
 
     /**
-     * Stop listening for responses from the SMSC.
+     * Pass a message to all registered listeners, or hold it for the next one if there is none. A
+     * deliver_sm that is neither default nor a delivery receipt reaches no listener and is not held.
+     */
+    private void dispatch(DeliverSm deliverSm) throws ProcessRequestException {
+        if (!deliverSm.isDefaultMessageType() && !deliverSm.isSmscDeliveryReceipt()) {
+            return;
+        }
+        SmppMessageListener[] receivers;
+        synchronized (this.heldMessages) {
+            receivers = this.listeners.toArray(new SmppMessageListener[0]);
+            if (receivers.length == 0) {
+                if (this.heldMessages.size() == MAX_HELD_MESSAGES) {
+                    // The oldest message makes room for the new one.
+                    this.heldMessages.removeFirst();
+                }
+                this.heldMessages.addLast(deliverSm);
+            }
+        }
+        for (SmppMessageListener listener : receivers) {
+            deliver(listener, deliverSm);
+        }
+    }
+
+    private static void deliver(SmppMessageListener listener, DeliverSm deliverSm) throws ProcessRequestException {
+        // The default message type is checked first.
+        if (deliverSm.isDefaultMessageType()) {
+            listener.onDefaultMessage(deliverSm);
+        } else if (deliverSm.isSmscDeliveryReceipt()) {
+            listener.onDeliveryReceipt(deliverSm);
+        }
+    }
+
+    /**
+     * Stop listening for responses from the SMSC and discard messages still held for a listener.
      */
     public void stop() {
         SmppConnectionPool pool = this.resource.getPool();
@@ -114,5 +167,8 @@
         }
         // Drops the pool's idle objects after their sessions have been closed.
         pool.clear();
+        synchronized (this.heldMessages) {
+            this.heldMessages.clear();
+        }
     }
 }
